One of the two banners is supposed to run in English only, and the locale flow always reports English for it. However, asking for French through updateLocale, or carrying over an old French preference with migrateLegacyLocale, still switches the translated strings and AppCompat's per-app locale to French. The app then shows one language while reporting another.

On that banner, any requested or migrated language should leave the strings, the per-app locale and the reported locale all in English. The old preference should still be consumed. The banner with a free choice of language must behave as it does today.

The header comment states the rule plainly: for one banner the language is pinned to English. The class applies that rule in two places that read. The public locale flow picks a separate flow fixed at EN for the pinned banner, and getCurrentLocale returns EN for it without looking at the device. The path that writes, updateLocale, has no notion of the rule at all.

That gap is the cause of the problem. updateLocale passes its argument to applyLocale, stores it in internalLocale and hands its language tag to AppCompatDelegate.setApplicationLocales, whatever banner is current. The comment on the locale flow even admits the split: updateLocale changes internalLocale, but nothing is emitted there. So the pin hides the change from collectors while the string layers and AppCompat still receive it.

Take the pinned banner and a call to updateLocale(Locale.FR). Under the present lines applyLocale gets FR, internalLocale becomes FR and AppCompat is given the French tag, while anyone collecting locale still sees EN. With the rule enforced on the write path, the same call resolves to EN first, so applyLocale gets EN, internalLocale stays at EN, AppCompat is given the English tag, and locale still reports EN. All four agree.

migrateLegacyLocale reaches the same hole by another route. It parses the stored string, maps it and calls updateLocale with the result. A legacy value that maps to FR therefore turns the pinned banner French during migration. Because it goes through updateLocale, it needs no guard of its own once that method respects the pin. The key is still removed afterwards, which I want: keeping a preference that can never be honoured would only make the migration run again. I note this in a comment there, since the old choice is deliberately dropped.

I want the rule written once. Today it is spelled out as two separate when expressions over Banner.current.value, and a third in updateLocale would be one more place to forget. A private nullable property that answers which language, if any, the current banner is tied to lets both getCurrentLocale and updateLocale ask the same question. It is null for the banner with a free choice, so an elvis with the requested locale leaves that banner's path as it is. For that banner updateLocale(Locale.FR) gives FR everywhere, before and after.

I make that property a getter and not a stored value. internalLocale is initialised by calling getCurrentLocale, and its own comment says this happens before anything else in the class. A stored property declared further down would still hold null at that moment, and the pinned banner would be seeded from the device language. A getter has no such ordering trap, and it keeps getCurrentLocale reading the banner at the time of each call, as it does now.

Another option is to return early from updateLocale when the banner is pinned. That would stop French from getting in, but it would also do nothing when the per-app locale already holds French from an earlier call. Substituting the pinned language and continuing means any later call pushes English to the string layers and to AppCompat, so it corrects such a state. It does not correct it by itself at start-up, though: construction pushes only to the string layers, and I leave that as it is.

With the write path fixed, the separate fixed flow has no purpose. internalLocale is seeded with EN on the pinned banner, and every later value is resolved through the same rule, so locale can simply be internalLocale for both banners. This removes the situation where the class holds two different answers. It does assume that the banner does not change while the process runs; the current code makes a similar assumption by choosing the flow once at construction, but it is probably worth confirming.

The signatures stay the same, so BaseActivity, which casts to this class, and PelranexApplication, which calls refresh, are unaffected. getCurrentLocale keeps its fallback order for the free banner: the application locale, then the adjusted default, then the JVM default. languagePickerSupported also remains true for both banners. Whether a picker makes sense where the choice is fixed is a product question, and I prefer not to settle it as a side effect here.

A test should set the pinned banner, call updateLocale(Locale.FR), and check that the localized string source receives the English value, that locale.value is EN and that the application locales hold the English tag. A second should store a legacy French value, run the migration on that banner, and check for English plus the absence of the key. The same two cases on the other banner should end in French, which pins down that the free choice still works.

@@ -2,9 +2,9 @@
  * Keeps the app's display language in sync across AppCompat's per-app locales, the localized
  * string source and the KWord translation setup, and exposes it as a StateFlow. The current locale
  * is read at construction and pushed to the string layers. After that, updateLocale is the single
- * path that changes it. For the THRIFTY_FOODS banner the language is pinned to English. refresh
- * picks up a locale changed outside the app, and migrateLegacyLocale carries over a value from old
- * preferences.
+ * path that changes it. For the THRIFTY_FOODS banner the language is pinned to English, whatever
+ * locale updateLocale or migrateLegacyLocale brings in. refresh picks up a locale changed outside
+ * the app, and migrateLegacyLocale carries over a value from old preferences.
  */
 package com.pelranex.common.services
 
@@ -45,32 +45,37 @@
     }
 
     /**
-     * For THRIFTY_FOODS this is a separate flow fixed at EN, so updateLocale changes
-     * internalLocale but nothing emitted here.
+     * The same flow for every banner. A pinned language is already enforced on each value that
+     * goes into internalLocale.
      */
-    override val locale: StateFlow<Locale> = when (Banner.current.value) {
-        Banner.IGA -> internalLocale
-        Banner.THRIFTY_FOODS -> MutableStateFlow(value = Locale.EN)
-    }
+    override val locale: StateFlow<Locale> = internalLocale
 
     override val languagePickerSupported: Boolean = true
 
-    private fun getCurrentLocale(): Locale =
-        when (Banner.current.value) {
-            Banner.IGA -> {
-                // Falls back from the app-specific locale to the adjusted system default, then to
-                // the JVM default, so a null result is never mapped.
-                var currentLocal = AppCompatDelegate.getApplicationLocales()[0]
-                if (currentLocal == null) {
-                    currentLocal = LocaleListCompat.getAdjustedDefault()[0]
-                }
-                if (currentLocal == null) {
-                    currentLocal = java.util.Locale.getDefault()
-                }
-                currentLocal.getPelranexLocale()
-            }
+    /**
+     * The only language the current banner may use, or null when the user is free to choose.
+     * Computed on each read because internalLocale needs it while the class is initializing.
+     */
+    private val pinnedLocale: Locale?
+        get() = when (Banner.current.value) {
+            Banner.IGA -> null
             Banner.THRIFTY_FOODS -> Locale.EN
         }
+
+    private fun getCurrentLocale(): Locale {
+        pinnedLocale?.let { return it }
+
+        // Falls back from the app-specific locale to the adjusted system default, then to
+        // the JVM default, so a null result is never mapped.
+        var currentLocal = AppCompatDelegate.getApplicationLocales()[0]
+        if (currentLocal == null) {
+            currentLocal = LocaleListCompat.getAdjustedDefault()[0]
+        }
+        if (currentLocal == null) {
+            currentLocal = java.util.Locale.getDefault()
+        }
+        return currentLocal.getPelranexLocale()
+    }
 
     /**
      * Check if the current application locale changed and update it if necessary
@@ -83,14 +88,19 @@
         }
     }
 
+    /**
+     * When the banner pins its language, the pinned locale is applied in place of the requested
+     * one, so the string sources, the flow and AppCompat always agree.
+     */
     override fun updateLocale(locale: Locale) {
-        applyLocale(locale = locale)
-        internalLocale.value = locale
+        val effectiveLocale = pinnedLocale ?: locale
+        applyLocale(locale = effectiveLocale)
+        internalLocale.value = effectiveLocale
 
         // Runs after the flow update. AppCompat may recreate activities for the new language, and
         // those will already see the new value.
         AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(locale.value)
+            LocaleListCompat.forLanguageTags(effectiveLocale.value)
         )
     }
 
@@ -102,6 +112,8 @@
     fun migrateLegacyLocale() {
         legacySharedPreferences.getString("pref_locale", null)?.let { localestring ->
             val locale = LocaleHelper.localeFromString(localestring)
+            // On a banner with a pinned language the old choice is dropped: updateLocale applies
+            // the pinned one, and the key is still removed below.
             updateLocale(locale = locale.getPelranexLocale())
 
             // commit writes synchronously and removes the key, so the migration runs at most once.
